The service provider list code does the same work twice. The string and map handlers each carry their own copy of the base provider select, the customer join, the code that turns a row into a list entry, and the closing of result set, statement and connection. The copies already differ in small ways, so any change to the list's shape or the provider query must be made in several spots and is easy to miss in one. Each rule should be stated once, with needless steps gone. Callers must get the same entries, order and fallback as today.

Both processStringContext and processMapContext answer the same question, which service providers to list, and they differ mainly in where their filters come from. The code hides that. Each one spells out the provider select, the join to AD_CUST, the loop that fills the result and the block that closes the JDBC objects, so a reader has to compare two long methods to find out which differences are intended.

The select is the clearest case. It appears three times: once in the string handler, once at the start of the map handler, and once more where a non-empty customerProfileName starts the query afresh. All three ask for adSP.SERVICE_PROVIDER_ID and adSP.NAME from AD_SERV_PROV adSP, but each breaks the text across literals differently. The loops depend on those two columns in that order, so the column list is really a contract between the query and the row reading, and it should be written down once.

The customer join is the second repeat. Both handlers add AD_CUST adCust, compare adCust.PK_CUSTOMER with a value, and tie adCust.SERVICE_PROVIDER_ID to the provider. The value is the only real difference: the string handler writes the session's key into the text, because it runs a plain Statement, while the map handler writes a question mark and adds pkCust to params. I want one constant that serves both, which means the value has to come last. So I put the provider condition first and end the constant with adCust.PK_CUSTOMER = , and each handler appends its own ending.

That swaps the two conditions around the AND. The statement selects the same rows, since the order of conjuncts has no bearing on the result, but the SQL text sent to the database is not identical to today's. The alternative is a small method taking the value and wrapping text on both sides of it. That would keep the text closer to the present one, but it is more machinery than a join with a single open end deserves.

Take a customer user whose key is 7 in the string handler. Today the filter reads adCust.PK_CUSTOMER = 7 AND adCust.SERVICE_PROVIDER_ID = adSP.SERVICE_PROVIDER_ID, followed by the order by clause. Afterwards it reads adCust.SERVICE_PROVIDER_ID = adSP.SERVICE_PROVIDER_ID and adCust.PK_CUSTOMER = 7, followed by the same clause. The order by literal starts with a space, so the 7 does not run into it. In the map handler the same user's key still replaces pkCust before it is added to params, and there is still exactly one placeholder in that branch.

The row handling is the third repeat. Both loops make a Vector holding the id as a string and then the name, and put it under the id as a string. They read the id differently, though: the string handler uses rset.getInt, which gives 0 for a null column, and the map handler uses DBUtil.getInteger, which probably gives null in that case and would then fail on toString. The id is probably never null, but I have no reason to settle that question inside a tidy-up.

So I do not move the whole loop into one shared method, tempting as it is. That would force one way of reading the id on both handlers. Instead addProvider takes the map, an Integer id and the name, and builds the entry. Each loop keeps its own read. A null from DBUtil.getInteger would still fail on toString, only now inside addProvider, and the exception would still travel to the same catch block that logs and falls through to valueMap.

For a row of 42 and North, the present string loop makes a Vector with "42" and "North", puts it under "42" in ret, then copies ret into tm and returns tm. The new loop calls addProvider with new Integer(42) and "North", which puts the same Vector under "42" in providers, and providers is returned. The map handler gives the same entry for the same row. If a provider comes back twice, the second put replaces the value under the same key and the key keeps its first position, exactly as now.

The copy into tm can go. ret is already a LinkedHashMap filled in the order the rows arrive, and tm is another LinkedHashMap filled from it, so the second map has the same entries in the same order and nothing else holds the first. The returned object is still a fresh, modifiable LinkedHashMap, so even a caller that alters the list sees no difference.

The inner try blocks around the two query calls can go too. Each catches Exception only to throw the same object again, and the outer catch then receives it. Without them the exception arrives there directly, is logged with the same message, and the method ends in return valueMap as before. The "ServIce Provider" label passed to DBUtil.executeQuery stays as it is, odd capital included, since it may turn up in log output.

Closing is the last repeat. Both finally blocks close the result set, the statement and the connection in that order inside a single try, and ignore any failure. closeProviderQuery does the same. A PreparedStatement is a Statement, so one signature serves both handlers. I keep the single try on purpose: today a failure while closing the result set skips the other two calls, and changing that would be a separate decision about behaviour.

In the profile name branch I only replace the head of the query. It starts from the shared select and adds AD_CUST_RESRC_PROF adcrp and AD_CUST c after a comma, which names the same three tables as before. The aliases and the where clause that follow are untouched, params is still replaced with a fresh Vector, and the profile name is still the first value put into it. Folding this branch into the customer join would be wrong, because it reaches AD_CUST through the resource profile and uses another alias.

The constants and both helpers are private, and the signatures of the two public methods do not move, so nothing that calls this class has to change. The other property code I know of, OEOwner and ResourceOwner, uses the text "Customers for ServiceProvider" as a query label, which has nothing to do with these methods.

A test should pin the output rather than the SQL text. With two providers it should check that both handlers return keys in name order and a Vector of id string and name for each. It should also cover a customer session in both handlers, a pkCustomer value without a session, and a non-empty customerProfileName, since those are the queries put together differently. One case where the query throws should confirm that valueMap comes back and the connection is closed.

@@ -27,6 +27,19 @@
 
     static final long serialVersionUID = 8553954766482065844L;
 
+    // Start of every provider query. The id must stay first and the name second, since the rows
+    // are read by position.
+    private static final String SELECT_PROVIDERS =
+        "select adSP.SERVICE_PROVIDER_ID, adSP.NAME " +
+        "from AD_SERV_PROV adSP ";
+
+    // Limits the providers to that of one customer. The customer key, or a placeholder for it,
+    // must be appended directly after this text.
+    private static final String CUSTOMER_JOIN =
+        ", AD_CUST adCust " +
+        "where adCust.SERVICE_PROVIDER_ID = adSP.SERVICE_PROVIDER_ID " +
+        "and adCust.PK_CUSTOMER = ";
+
     public Map processStringContext(StrataSessionBean service,
         String context) {
 
@@ -39,20 +52,15 @@
 
             // create a statement
             stmt = conn.createStatement();
-            StringBuffer qry = new StringBuffer();
-            qry.append("select adSP.SERVICE_PROVIDER_ID, adSP.NAME ")
-            .append("from AD_SERV_PROV adSP ");
+            StringBuffer qry = new StringBuffer(SELECT_PROVIDERS);
             // Without a session there is no filter and every provider is listed.
             if (service != null) {
                 if (service.getSessionContext().isCustomer()) {
                     // The customer key from the session is appended straight into the SQL text as
                     // a join condition on AD_CUST.
-                    qry.append(", AD_CUST adCust where " +
-                    "adCust.PK_CUSTOMER = ")
+                    qry.append(CUSTOMER_JOIN)
                     .append(service.getSessionContext().
-                    getPkCustomer())
-                    .append(" AND adCust.SERVICE_PROVIDER_ID = ")
-                    .append(" adSP.SERVICE_PROVIDER_ID ");
+                    getPkCustomer());
                 } else if (service.getSessionContext().
                   isServiceProvider()) {
                     qry.append(" where SERVICE_PROVIDER_ID = ")
@@ -62,40 +70,20 @@
             }
             qry.append(" order by adSP.NAME ");
 
-            try {
-                rset = DBUtil.executeQuery(stmt, qry.toString(),
-                        "ServIce Provider");
-            } catch (Exception e) {
-                throw e;
-            }
-            // A row (42, "North") becomes key "42" with value ["42", "North"]; the LinkedHashMap
-            // keeps the rows in ORDER BY NAME order.
-            HashMap ret = new LinkedHashMap();
+            rset = DBUtil.executeQuery(stmt, qry.toString(),
+                    "ServIce Provider");
+            // The LinkedHashMap keeps the rows in ORDER BY NAME order.
+            Map providers = new LinkedHashMap();
             while (rset.next()) {
-                int i = 1;
-                int sid = rset.getInt(i++);
-                String s = rset.getString(i++);
-                java.util.Vector v = new java.util.Vector();
-                v.addElement((new Integer(sid)).toString());
-                v.addElement(s);
-                ret.put((new Integer(sid)).toString(), v);
-            }
-
-            // Entries keep the ORDER BY NAME order.
-            Map tm = new LinkedHashMap();
-            tm.putAll(ret);
-            return tm;
+                addProvider(providers, new Integer(rset.getInt(1)),
+                    rset.getString(2));
+            }
+            return providers;
         } catch (Exception e) {
             Log.error(e, "Error getting property Service Provider " +
                 "list.");
         } finally {
-            // Close failures are ignored so the result or valueMap is still returned.
-            try {
-                if (rset != null) rset.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (Exception e) {
-            }
+            closeProviderQuery(rset, stmt, conn);
         }
         return valueMap;
 
@@ -116,11 +104,8 @@
             Integer pkServProvUser = null;
             conn = ConnectionPoolManager.getConnection();
 
-            StringBuffer qry = new StringBuffer();
+            StringBuffer qry = new StringBuffer(SELECT_PROVIDERS);
             Vector params = new Vector();
-            qry.append("select adSP.SERVICE_PROVIDER_ID, adSP.NAME " +
-                    "from ")
-                        .append("AD_SERV_PROV adSP ");
             if (service != null) {
                 if (service.getSessionContext().isCustomer()) {
                     pkCustUser = service.getSessionContext().getPkCustomer();
@@ -146,14 +131,11 @@
                     params.addElement(pkSwitch);
                 }
             } else {
-                qry.append(", AD_CUST adCust ");
                 if (pkCustUser != null) {
                     // A customer user's session key replaces any pkCustomer passed in the map.
                     pkCust = pkCustUser.toString();
                 }
-                qry.append(" where adCust.PK_CUSTOMER = ?")
-                    .append(" AND adCust.SERVICE_PROVIDER_ID = ")
-                    .append(" adSP.SERVICE_PROVIDER_ID");
+                qry.append(CUSTOMER_JOIN).append("?");
                 params.addElement(pkCust);
             }
 
@@ -161,12 +143,9 @@
             // the session-based filter. The list is then limited to providers whose customers own
             // a resource profile of that name.
             if (StringUtil.isNotEmpty(customerProfileName)) {
-                qry = new StringBuffer();
+                qry = new StringBuffer(SELECT_PROVIDERS);
                 params = new Vector();
-                qry.append("select adSP.SERVICE_PROVIDER_ID, " +
-                        "adSP.NAME from ");
-                qry.append("AD_SERV_PROV adSP,AD_CUST_RESRC_PROF adcrp," +
-                        "AD_CUST c ");
+                qry.append(", AD_CUST_RESRC_PROF adcrp, AD_CUST c ");
                 qry.append("where adcrp.NAME=? ");
                 params.addElement(customerProfileName);
                 qry.append("AND c.PK_CUSTOMER=adcrp.PK_CUSTOMER AND ");
@@ -180,39 +159,43 @@
             for (int p = 0; p < params.size(); p++) {
                 stmt.setString(p + 1, (String) params.elementAt(p));
             }
-            try {
-                rset = stmt.executeQuery();
-            } catch (Exception e) {
-                throw e;
-            }
-            HashMap ret = new LinkedHashMap();
+            rset = stmt.executeQuery();
+            Map providers = new LinkedHashMap();
             while (rset.next()) {
-                int index = 1;
-                Integer i = DBUtil.getInteger(rset, index++);
-                String s = rset.getString(index++);
-                Vector v = new Vector();
-                v.addElement(i.toString());
-                v.addElement(s);
-                ret.put(i.toString(), v);
-            }
-
-            Map tm = new LinkedHashMap();
-            tm.putAll(ret);
-
-            return tm;
+                addProvider(providers, DBUtil.getInteger(rset, 1),
+                    rset.getString(2));
+            }
+            return providers;
         } catch (Exception e) {
             Log.error(e, "C3CE00486-Error getting property type customer list");
         } finally {
-            try {
-                if (rset != null) rset.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (Exception e) {
-            }
+            closeProviderQuery(rset, stmt, conn);
         }
 
         return valueMap;
 
     }
 
+    // Adds one provider to the list. A row (42, "North") becomes key "42" with value
+    // ["42", "North"].
+    private static void addProvider(Map providers, Integer id, String name) {
+        String key = id.toString();
+        Vector v = new Vector();
+        v.addElement(key);
+        v.addElement(name);
+        providers.put(key, v);
+    }
+
+    // Closes whatever has been opened. Close failures are ignored so the result or valueMap is
+    // still returned.
+    private static void closeProviderQuery(ResultSet rset, Statement stmt,
+        Connection conn) {
+        try {
+            if (rset != null) rset.close();
+            if (stmt != null) stmt.close();
+            if (conn != null) conn.close();
+        } catch (Exception e) {
+        }
+    }
+
 }
